When a call row is bound in the follow-up timeline, the rule for a failed call is spelled out separately for incoming and outgoing calls. Icons are also loaded only to be replaced straight away. Make the choice of call icon and dot colour state each rule once and load only the icon that is shown. Every kind of call must look exactly as it does today.

The call branch picks its icon by overwriting. It loads call_in1 with #8AC0EE and replaces both if the call failed. If dataSource is 1 or 3 it then loads call_out1, sets #8AC0EE again, and repeats the failure test to reach call_out2 and #FF8351. The two colours therefore appear twice with the same meaning, and isCallFailed(item) is asked up to three times per bind, counting the check that chooses between status text and duration. Anyone changing the failed colour has to find both copies, and missing one would make incoming and outgoing calls disagree.

The colour for ordinary calls depends only on failure, and the icon depends on failure and direction. I want the code to say that directly: one callFailed local, one colour expression, and one icon choice per direction. Holding a resource id instead of a Drawable until the row is filled in means the lookup happens once, for the icon that is actually used. I considered pulling the selection out into its own method, but it yields two values, an icon and a colour, so it would need a small holder type or two parallel methods. For a single call site that costs more than it saves.

The dataSource 6 case needs care. Its smart icons apply whether or not the call failed, and a type other than 1 or 2 falls back to the incoming icon and the failure-based colour. So I keep it as an override after the ordinary choice, where an unmatched type leaves everything as chosen. getType() is still read only when dataSource is 6, so records from other sources never start depending on that field. The comment above the block describes a starting value that gets swapped, so it has to be reworded along with the logic.

Take dataSource 3 with a duration of 0. Today four drawables are loaded in turn, call_in1, call_in2, call_out1 and call_out2, and the row ends with call_out2 and #FF8351. With the new logic callFailed is true, the colour is #FF8351 at once, the id is call_out2, and one drawable is loaded. For dataSource 6, type 2 and a duration of 40, today's code loads call_in1 and then smart_call_in with #A4BBF0. Afterwards the id moves from call_in1 to smart_call_in before anything is loaded, and the colour is the same #A4BBF0.

The clue and customer follow-up fragments both build this adapter from a layout id alone, and nothing about that changes. A test should pin the icon and colour for failed and successful calls with dataSource 1, 3 and some other value, and for dataSource 6 with types 1, 2 and something else. The failed smart call deserves its own case, because it must keep its smart icon and colour while the row still shows the result status in #EA1814.

@@ -154,37 +154,32 @@
 
         } else if (followType == 1) {
 
-            // The icon starts as the call_in pair, call_in2 in #FF8351 if the call failed.
-            // dataSource 1 or 3 swaps in the call_out pair, and dataSource 6 picks smart icons by
-            // type whether or not the call failed. Example: dataSource 3 with duration 0 ends as
-            // call_out2 in #FF8351. A dataSource 6 record whose type is neither 1 nor 2 keeps the
-            // call_in choice.
-            Drawable callIcon = ResourceUtils.getDrawable(R.mipmap.call_in1);
-            String color = "#8AC0EE";
-            if (isCallFailed(item)) {
-                callIcon = ResourceUtils.getDrawable(R.mipmap.call_in2);
-                color = "#FF8351";
-            }
+            // The dot colour depends only on whether the call failed. dataSource 1 or 3 uses the
+            // call_out pair and everything else the call_in pair. dataSource 6 then picks smart
+            // icons and colours by type whether or not the call failed. Example: dataSource 3 with
+            // duration 0 gives call_out2 in #FF8351. A dataSource 6 record whose type is neither 1
+            // nor 2 keeps the call_in choice.
+            boolean callFailed = isCallFailed(item);
+            String color = callFailed ? "#FF8351" : "#8AC0EE";
+            int callIconRes;
             if (dataSource == 1 || dataSource == 3) {
-                callIcon = ResourceUtils.getDrawable(R.mipmap.call_out1);
-                color = "#8AC0EE";
-                if (isCallFailed(item)) {
-                    callIcon = ResourceUtils.getDrawable(R.mipmap.call_out2);
-                    color = "#FF8351";
-                }
-            } else if (dataSource == 6) {
+                callIconRes = callFailed ? R.mipmap.call_out2 : R.mipmap.call_out1;
+            } else {
+                callIconRes = callFailed ? R.mipmap.call_in2 : R.mipmap.call_in1;
+            }
+            if (dataSource == 6) {
                 if (item.getType() == 1) {
-                    callIcon = ResourceUtils.getDrawable(R.mipmap.smart_call_out);
+                    callIconRes = R.mipmap.smart_call_out;
                     color = "#C2B6F1";
                 } else if (item.getType() == 2) {
-                    callIcon = ResourceUtils.getDrawable(R.mipmap.smart_call_in);
+                    callIconRes = R.mipmap.smart_call_in;
                     color = "#A4BBF0";
                 }
             }
             // For a failed call, the result status replaces the duration in #EA1814 with a 35dp
             // start margin. The success branch resets that margin to 0, so a recycled row does not
             // keep the indent.
-            if (isCallFailed(item)) {
+            if (callFailed) {
                 holder.setGone(R.id.ll_play, true).setGone(R.id.mtv_play, true).setText(R.id.tv_duration, item.getCallResultStatus()).setTextColor(R.id.tv_duration, Color.parseColor("#EA1814"));
                 TextView textView = holder.getView(R.id.tv_duration);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
@@ -202,7 +197,7 @@
             }
             holder.setVisible(R.id.ll_call_info, true)
                     .setText(R.id.tv_name, item.getName())
-                    .setImageDrawable(R.id.iv_icon, callIcon)
+                    .setImageDrawable(R.id.iv_icon, ResourceUtils.getDrawable(callIconRes))
                     .setGone(R.id.ll_followup2, true);
             GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.v_dot).getBackground();
             drawable.setColor(Color.parseColor(color));
